The floating gift ball cannot be moved: wherever it is first placed, it stays there, and it may cover content the player needs. A quick swipe across it also opens the gift bag, because a press is judged by its duration alone. Players should be able to drag the ball to another spot, and on release it should settle against the nearer side edge. A press that turns into a drag must not open the gift bag. Integrators need a way to switch dragging off, and with it off, taps should behave exactly as today.

Right now the touch listener reacts to three action codes. On ACTION_DOWN it records the time and the raw screen position. ACTION_UP and ACTION_CANCEL share one branch that runs isQuickTap and then isRepeatedClick. If the press lasted less than clickThresholdMs (150 ms) and the repeat guard lets it through, the branch opens TpxxtwGiftbagActivity and increases the saved "giftcode" counter. Nothing handles ACTION_MOVE. downRawX and downRawY are stored, but the field comment says they play no part in the tap test. A fast swipe of a few hundred pixels therefore counts as a tap, and the player has no way to move the ball.

The view already has most of what it needs to move itself. It holds the WindowManager, takes its WindowManager.LayoutParams through setParams, and works out screenWidth from the display's real size (and screenHeight from the display metrics). The only caller creates the view, calls setParams and then toggles visibility, and the tests find it among the window's views. So it is almost certainly a window added through the WindowManager, and changing params.x and params.y followed by updateViewLayout moves it. Nothing outside this class needs to change for dragging to work.

I am choosing drag-with-slop, not just a distance check on the tap. A distance check alone would fix the accidental swipe but would leave the ball stuck. Dragging fixes both problems with one piece of state. A press becomes a drag once the finger moves beyond the system touch slop from the down point, taken from ViewConfiguration.getScaledTouchSlop so it scales with density. From then on it is a drag for the rest of the gesture, even if the finger drifts back near where it started. On release, a drag never opens the gift bag.

To place the window I use the window's position at the down event plus the finger's total offset, not the change between consecutive move events. That avoids build-up from truncating each small delta to an int. On ACTION_DOWN I save params.x and params.y into two new fields. On every move during a drag I place the window at those saved values plus (int) of the raw offset. The position is clamped to zero and screenWidth minus the view width horizontally, and to zero and screenHeight minus the view height vertically, so the ball cannot be pushed out of reach. This treats params.x and params.y as offsets from the top-left corner. That is probably how the window is set up, but the gravity the caller gives the params still has to be checked. With centred gravity the clamping would be off.

On release after a drag, the ball snaps to whichever side edge its centre is closer to. It goes to x = 0 if the centre lies left of screenWidth / 2, and to screenWidth minus its width otherwise, while keeping its height on screen. A ball left in mid-screen is exactly the kind of obstruction the feature is meant to remove, and a side edge is where such balls normally sit. I leave the two badge views alone. Which badge shows is decided elsewhere by GiftBagWindow.onLeft, and I do not want this view writing to a flag it does not own.

The tap branch gets a single new guard in front: if dragging is set, the release ends the drag and the branch breaks out before the quick-tap test. I put this check ahead of the existing condition on purpose. isRepeatedClick records lastClickTime as a side effect, and a drag must not reset the 500 ms repeat window. The existing comment about short-circuit order stays true because the existing condition is unchanged. ACTION_CANCEL takes the same path, so a drag the system cuts off still settles against an edge instead of being left wherever the last move put it. I extend the comment on the cancel case to say so.

The option is a public setDraggable setter, with isDraggable to read it back, and dragging on by default, since the ball being stuck is the complaint. Every drag step goes through one canDrag check: draggable must be true, params and windowManager must be non-null, and the view must have a parent. With dragging switched off, or before setParams has been called, the move case never sets dragging. Every release then reaches the old time-only test, which keeps the disabled behaviour identical to the present one. If dragging is switched off in the middle of a drag, canDrag stops further moves and the snap does nothing. The release still counts as the end of a drag rather than a tap, which is the least surprising result.

The parent check is there because updateViewLayout throws if the view is not attached to the window manager. A touch can arrive on a view that is being torn down, and I would rather skip the move than crash the host game. I keep the clamp helper safe for a view wider than the screen: when max is below min it returns min instead of inverting the range.

The hide handler gets a small extension. When a drag starts I call cancelHide so no pending hide fires while the finger is on the ball. When the drag ends I call scheduleHide, the same call setVisibilityState(VISIBLE) makes, so the ball gets a fresh delay after it settles. A plain tap leaves the hide messages exactly as they are today.

For an example, take a typical layout: screenWidth 1080, a ball 90 px wide, params at (0, 300), and a touch slop of, say, 16 px. The finger goes down at raw (100, 400), moves to (300, 420) and lifts 110 ms after the down. Today nothing handles the move, the release comes 110 ms after the down, and if no tap was accepted in the last 500 ms the gift bag opens and the counter goes up. With the new lines, the move has dx = 200, more than 16, so it becomes a drag and the window goes to (200, 320). On release the centre is 200 + 45 = 245, which is below 540, so the window snaps to x = 0 at y = 320. No activity starts and the counter stays the same.

A second case is a finger that goes down and up at the same spot after 80 ms. No move goes beyond the slop, dragging stays false, and the release runs the unchanged quick-tap and repeat checks, so it opens the gift bag exactly as it does today. A 200 ms press in place is still not a tap and still does nothing.

A few edges remain. The MOVE case declares dx and dy inside the switch. That is legal because no other case uses those names. screenWidth and screenHeight are read once in the constructor, so after a rotation the clamp bounds probably go stale. That is an existing limit of the fields and not something I am taking on here. Every touch listener path still returns false, as it does now.

The class header and the comment on downRawX both say the press position plays no part. Both become false, so I rewrite them to describe the slop and the snap. One new import is needed, android.view.ViewConfiguration.

A test should cover four cases. First, that a quick press moving beyond the slop with params set neither starts the activity nor changes "giftcode", and leaves params.x at 0 or screenWidth minus the width. Second, that the same gesture with setDraggable(false) still opens the gift bag. Third, that a still quick press opens it as before. Fourth, that a drag inside the 500 ms window does not stop the next real tap from going through.

@@ -1,10 +1,14 @@
 /*
  * A round floating icon whose image and width come from the gift info held in TpxxtwDataStore,
- * with a badge on the left or right chosen by GiftBagWindow. The touch listener times each press:
+ * with a badge on the left or right chosen by GiftBagWindow. While dragging is enabled and the
+ * window params are set, a press that moves beyond the touch slop drags the ball around the
+ * screen and, on release, settles it against the nearer side edge; such a press is never a tap.
+ * Otherwise the touch listener times each press:
  * a release or cancel within 150 ms of the down, and more than 500 ms after the last accepted tap,
  * opens the gift bag activity and increases a click counter kept in shared preferences. The
  * context must be an Activity, because it is cast both for image loading and for starting the
- * activity. scheduleHide and setVisibilityState send a delayed message to a hide handler.
+ * activity. scheduleHide and setVisibilityState send a delayed message to a hide handler, and the
+ * end of a drag schedules one as well.
  */
 package com.common.lib.tpxxtwwidget;
 
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +44,22 @@
     private ImageView icon;
     private View leftMsgView, rightMsgView;
     /**
-     * The raw press position is recorded at ACTION_DOWN, but the tap test uses only elapsed time.
+     * The raw press position is recorded at ACTION_DOWN. While dragging is possible, a press that
+     * moves further than the touch slop from it becomes a drag instead of a tap; otherwise the tap
+     * test uses only elapsed time.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * The window position at ACTION_DOWN. A drag places the window at this position plus the
+     * finger's total offset, so rounding does not build up over many move events.
+     */
+    private int downParamX;
+    private int downParamY;
+    /**
+     * Set once the current press has left the touch slop; cleared when the press ends.
+     */
+    private boolean dragging;
     private long downTime;
     /**
      * The time of the last accepted tap, used by the 500 ms repeat guard. It starts at 0, so the
@@ -62,11 +79,21 @@
     private int screenHeight;
     private final int clickThresholdMs = 150; // 点击事件的阈值（毫秒）
     private int giftClickCount = 0;
+    /**
+     * Distance in pixels a press must travel before it counts as a drag, taken from the system
+     * touch slop so it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * Whether the ball can be moved by dragging. When false, every press is judged by time alone.
+     */
+    private boolean draggable = true;
 
     public TpxxtwRoundWindowSmallView(Context context) {
         super(context);
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 获取屏幕的宽度
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -115,11 +142,38 @@
                         downTime = System.currentTimeMillis();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        dragging = false;
+                        if (params != null) {
+                            downParamX = params.x;
+                            downParamY = params.y;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && canDrag()
+                                && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            // Once the finger leaves the slop the press stays a drag for the rest
+                            // of the gesture, even if it comes back near the start.
+                            dragging = true;
+                            cancelHide();
+                        }
+                        if (dragging) {
+                            moveTo(downParamX + (int) dx, downParamY + (int) dy);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     // A cancel is handled like a release, so a gesture taken over elsewhere still
-                    // counts as a tap if it was short.
+                    // counts as a tap if it was short, and a drag cut short still settles at an edge.
                     case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            // A drag ends against the nearer side edge and is never a tap, however
+                            // quick it was; it also leaves the repeat guard's time untouched.
+                            dragging = false;
+                            snapToEdge();
+                            scheduleHide();
+                            break;
+                        }
                         // The order matters: isRepeatedClick records the time as a side effect,
                         // and because of the short-circuit it runs only for quick taps, so a slow
                         // press leaves the last-click time unchanged.
@@ -158,6 +212,48 @@
         return timeDiff < clickThresholdMs;
     }
 
+    /**
+     * Dragging needs the option on, the window params and manager, and the view still attached,
+     * since updateViewLayout fails for a view that is not in a window.
+     */
+    private boolean canDrag() {
+        return draggable && params != null && windowManager != null && getParent() != null;
+    }
+
+    /**
+     * Places the window at the given position, kept inside the screen so the ball cannot be
+     * dragged out of reach. The position is read as offsets from the top-left corner, which
+     * assumes the window uses top-left gravity.
+     */
+    private void moveTo(int x, int y) {
+        if (!canDrag()) {
+            return;
+        }
+        params.x = clamp(x, 0, screenWidth - getWidth());
+        params.y = clamp(y, 0, screenHeight - getHeight());
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever its centre is closer to,
+     * keeping its current height.
+     */
+    private void snapToEdge() {
+        if (!canDrag()) {
+            return;
+        }
+        int centerX = params.x + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        moveTo(targetX, params.y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     /**
      * Messages with what 1 are hide requests; cancelHide and setVisibilityState remove them by
@@ -186,6 +282,19 @@
     }
 
     /**
+     * Enables or disables moving the ball by dragging; it is enabled by default. Turning it off
+     * during a drag stops the ball where it is, and that release is still not counted as a tap.
+     * While disabled, every press is judged as a tap by time alone.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
      * VISIBLE queues a hide message, GONE drops any pending ones, and INVISIBLE leaves them as
      * they are.
      */
